Several places in the complaint screen tests spell out the same wait for a ticket screen's comment list to get its adapter. The screen started after sending a comment and the news screen repeat it by hand. Every ticket-style screen should wait for its load the same way.

The `ticket` helper builds a ViewDetailComplaintActivity and then calls `waitFor` until `comment_listView` has an adapter. Its comment explains that the adapter is set once the load ends, whether or not the load succeeded. The same lambda appears two more times. One copy is in the owner-comment test, for the copy of the screen that `next` hands back after sending. The other is in the failed-load test, for ViewDetailNews. Each copy casts to ListView, looks up the same id and compares with null. If the way a load's end is detected ever changes, all three copies would have to change together.

I want one helper that takes any activity already built, waits on its comment list and returns it. `ticket` then becomes a build followed by that helper, and the two other spots call it directly. I make it generic over the activity type so callers keep their precise type. That way `reloaded` stays a ViewDetailComplaintActivity without a cast. Folding the wait into a second builder like `ticket` would not fit. The reloaded screen is started by the screen under test rather than built by the test, and the news screen must have its photo tapped between setup and the wait. Taking an already-built screen covers both cases. I spell `android.app.Activity` out in full, as the file already does for `android.webkit.WebView`, rather than adding an import.

Behaviour stays the same. `ticket("1")` still builds the screen with extra `IdTicketOrder` set to "1" and returns only after the adapter is non-null. After sending "ยังไม่มีเจ้าหน้าที่มาครับ", `reloaded` is still the activity from `next`, waited on before its rows are read. The third row is still checked for that comment and for "สมชาย ใจดี". In the failed-load test, the news photo is still tapped before the wait, which the comment there describes. The helper only needs the screen to have a `comment_listView`, and both ticket screens probably share that layout id, since the existing lines already rely on it.

The helper's comment takes over the text that sat on `ticket`. I extend it to say that it also serves screens started by another screen.

@@ -63,13 +63,17 @@
 
     /**
      * The comment list gets its adapter once the ticket's load ends, whether or not the load
-     * succeeded, so waiting on it makes the screen's texts final.
-     */
+     * succeeded, so waiting on it makes the screen's texts final. It takes a screen already built,
+     * so it serves one built by a test and one started by another screen alike.
+     */
+    private static <T extends android.app.Activity> T loaded(T screen) throws InterruptedException {
+        waitFor(() -> ((ListView) screen.findViewById(R.id.comment_listView)).getAdapter() != null);
+        return screen;
+    }
+
     private static ViewDetailComplaintActivity ticket(String id) throws InterruptedException {
-        ViewDetailComplaintActivity ticket = Robolectric.buildActivity(ViewDetailComplaintActivity.class,
-                new Intent().putExtra("IdTicketOrder", id)).setup().get();
-        waitFor(() -> ((ListView) ticket.findViewById(R.id.comment_listView)).getAdapter() != null);
-        return ticket;
+        return loaded(Robolectric.buildActivity(ViewDetailComplaintActivity.class,
+                new Intent().putExtra("IdTicketOrder", id)).setup().get());
     }
 
     /**
@@ -144,8 +148,7 @@
         // Sending a comment closes the screen and starts a new copy of it for the same ticket,
         // which shows the comment third, under the owner's name.
         assertTrue(ticket.isFinishing());
-        ViewDetailComplaintActivity reloaded = next(ticket, ViewDetailComplaintActivity.class);
-        waitFor(() -> ((ListView) reloaded.findViewById(R.id.comment_listView)).getAdapter() != null);
+        ViewDetailComplaintActivity reloaded = loaded(next(ticket, ViewDetailComplaintActivity.class));
         ListView after = (ListView) reloaded.findViewById(R.id.comment_listView);
         assertEquals("ยังไม่มีเจ้าหน้าที่มาครับ", rows(after, R.id.comment_textview)[2]);
         assertEquals("สมชาย ใจดี", rows(after, R.id.NameComment_textView)[2]);
@@ -243,7 +246,7 @@
         // Here the photo is tapped right after setup, before the test waits for the load to end.
         ViewDetailNews news = Robolectric.buildActivity(ViewDetailNews.class, new Intent().putExtra("IdTicketOrder", "1")).setup().get();
         news.findViewById(R.id.pic_imageView).performClick();
-        waitFor(() -> ((ListView) news.findViewById(R.id.comment_listView)).getAdapter() != null);
+        loaded(news);
         assertEquals("", ((TextView) news.findViewById(R.id.name_complaint_textView)).getText().toString());
     }
 
